The search screen tests check keyword highlighting and result opening only on the first row of one search, always built from scratch. Rows appended by "load more", rows of a rerun from the history, rows shown after a retried page, and rows the list recycles while scrolling are never checked. A row could keep a stale mark from an earlier keyword, miss a mark, or open the previous item's detail without any test noticing. Each row should be held to the same rules: the keyword marked in red, nothing else marked, and the matching detail opened with that row's own id.

Today the highlighting and opening checks live inline in the first test. That test builds row 0 with a null convertView and casts the title text to Spanned. It reads the ForegroundColorSpan array and asserts that marks[0] covers "鄱阳湖" in 0xFFFF0000. It then clicks the row and compares the started intent's "contentid" and component class with found.get(0). Nothing else in the class looks at a row's title marks or at the intent a row starts.

That leaves several gaps, and each could hide a real adapter bug. The second test loads a second page through the footer, but it only counts rows and checks that the titles or summaries match. The third test retries a failed page and checks that there are 14 rows, but never looks at what those rows show or open. The history rerun in the first test compares joined titles only. None of them exercises getView with a non-null convertView. A ListView does pass a non-null convertView as soon as it scrolls, and that is where adapters usually leave stale spans or a click listener bound to an old item.

I want one reusable check per row rather than more copies of the inline block. The natural unit is a helper that takes a position, a convertView (null for a fresh row) and the keyword. It builds the row through adapter().getView and checks the title marks. It clicks the row and checks the intent against adapter().getShowData().get(position), then returns the row it built. Returning the row lets a caller pass it back as the next convertView, which is how recycling gets simulated. A second helper can run the fresh-row check over every position shown.

The rules for the marks need care so that the check stays correct for rows found through their summary. The second test already accepts results whose title lacks the keyword, as long as the summary has it. So the helper cannot demand a mark on every row. The rule I settle on has two parts. Every mark on a title covers exactly the keyword and is red. A title carries at least one mark exactly when its text contains the keyword. This catches a missing mark, a mark left over from another keyword, and a mark that covers the wrong characters. It does not demand more than the screen promises.

A title without the keyword is probably set as plain text, and TextView.getText then need not return a Spanned. The old cast would throw on such a row, which was harmless while only row 0 of a keyword that appears in it was read. Once every row is checked, I wrap a non-Spanned text in a SpannedString. It then reads as a title with no spans, and the same code handles both cases. That needs the android.text.SpannedString import. This small reader and the span lookup become two static helpers, titleOf and marksOn, so the first test can still ask how many marks row 0 carries.

The first test must not get weaker in the move. It used to fail if row 0 had no mark at all, because marks[0] would be out of bounds. Under the new rule, a row 0 whose title lacks "鄱阳湖" would simply need zero marks and pass. So the test keeps an explicit assertion that row 0 carries more than zero marks. Together with the helper's check that every mark covers the keyword in red, this asserts at least what marks[0] did. The intent checks compare with getShowData().get(0), which is the same list that search returned as found, so that comparison is unchanged as well.

The comments that explained the "+ \"\"" conversion, the meaning of type "2" and the ARGB value move into the helper with the lines they describe, so none of them is left describing code that is gone. The class comment gains a sentence that every row is now checked, whether built fresh or recycled. That sentence replaces nothing false, but the old summary would otherwise undersell what the class covers.

With the helpers in place, each existing scenario gets the row check at the point where new rows appear. In the first test, after the history rerun, every row must pass for "鄱阳湖". At least one of them must carry a mark, which holds because the rerun shows the same titles as the first run and row 0 was marked then. In the second test, every row must pass for "南昌" once the footer has appended the next page. Every row must also pass for "鄱阳湖" after the new keyword, so a row marked for the old keyword would fail. In the third test, the 14 rows after the retried page must all pass for "南昌".

The recycling case gets its own test because none of the existing scenarios passes a convertView. It searches "南昌" and builds row 0 fresh. Then it walks positions 1 to 9 of the ten results, each time handing the previous row back as convertView. It then searches "鄱阳湖" and keeps handing the same row along through every position of the new results. A row built for a "南昌" title and reused for a "鄱阳湖" one must drop its old span. A click on a reused row must open the item now at that position, not the one the view was first built for.

Take a concrete case. Suppose position 3 of the "南昌" results has a title containing "南昌" twice. Today nothing reads it. With the new check, it must carry at least one red mark, and each mark must cover the two characters "南昌". The click must start an intent whose "contentid" is that item's id plus "", aimed at DetailConfig.PhotosDetail if its type is "2" and at DetailConfig.NewsDetail otherwise.

Now suppose the same view is then reused for a "鄱阳湖" row whose title has no "鄱阳湖". It must come back with zero marks. A leftover "南昌" span would fail twice: as a mark on a title without the keyword, and as a mark whose text is not "鄱阳湖".

Clicking many rows in one test relies on ShadowActivity.getNextStartedActivity consuming one intent per call. Each click is read right after it happens, so intents cannot pile up and be matched to the wrong row. Positions are read from the wrapped SearchAdapter, as the existing code already does, so header or footer rows of the HeaderViewListAdapter do not shift the index. The footer is still reached through the outer adapter's last position.

I considered asserting that every occurrence of the keyword in a title is marked, not just that a title with the keyword has some mark. That is a stronger promise than the screen makes anywhere I can point to. I also considered asserting that both detail types appear among the results, but that depends on the server's data rather than on the screen. Both are left out. What the helpers pin down is the per-row contract the first test already asserted for row 0, now applied to every page, every keyword change and every recycled view. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * SearchAdapter differ from what was shown before. A search therefore has to change the visible
  * results, or the wait never ends. The tests cover the empty-keyword toast, the keyword marked in
  * a result title, opening a result, the stored history across a restart, loading more rows from
- * the footer, and a failed load that keeps the rows already shown.
+ * the footer, and a failed load that keeps the rows already shown. Every row shown, whether built
+ * fresh or recycled from another position, is checked for the keyword marks on its title and for
+ * the detail screen a click on it opens.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,56 @@
 		return text.toString();
 	}
 
+	/** Reads a row's title; a title that comes back as plain text is read as one without marks. */
+	private static Spanned titleOf(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.item_title)).getText();
+		return text instanceof Spanned ? (Spanned) text : new SpannedString(text);
+	}
+
+	private static ForegroundColorSpan[] marksOn(Spanned title) {
+		return title.getSpans(0, title.length(), ForegroundColorSpan.class);
+	}
+
+	/**
+	 * Builds the row at the given position of the SearchAdapter from convertView, which is null for a
+	 * fresh row, and checks it against the item shown there: every mark on the title covers exactly
+	 * the keyword in red, a title holding the keyword carries a mark and one without carries none,
+	 * and a click opens that item's detail screen with its id. Returns the row built.
+	 */
+	private View checkRow(int position, View convertView, String keyword) {
+		SearchData item = adapter().getShowData().get(position);
+		View row = adapter().getView(position, convertView, results);
+		Spanned title = titleOf(row);
+		ForegroundColorSpan[] marks = marksOn(title);
+		assertEquals("a title holds the keyword exactly when it carries a mark: " + title,
+				title.toString().contains(keyword), marks.length > 0);
+		for (ForegroundColorSpan mark : marks) {
+			assertEquals(keyword, title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+			// 0xFFFF0000 is fully opaque red in ARGB.
+			assertEquals(0xFFFF0000, mark.getForegroundColor());
+		}
+
+		row.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// The numeric id is turned into a String with + "" because the extra is read as a string.
+		assertEquals(item.getId() + "", opened.getStringExtra("contentid"));
+		// Type "2" is expected to open the photos screen and any other type the news screen.
+		assertEquals(item.getType().equals("2") ? DetailConfig.PhotosDetail : DetailConfig.NewsDetail,
+				opened.getComponent().getClassName());
+		return row;
+	}
+
+	/** Checks every row shown, each built fresh, and returns how many of them carry a mark. */
+	private int checkEveryRow(String keyword) {
+		int marked = 0;
+		for (int position = 0; position < adapter().getShowData().size(); position++) {
+			if (marksOn(titleOf(checkRow(position, null, keyword))).length > 0) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void searchMarksTheKeywordKeepsTheHistoryAndOpensAResult() throws Exception {
 		// The field is still empty here, so the click yields only the toast and no request.
@@ -96,21 +149,9 @@
 
 		List<SearchData> found = search("鄱阳湖");
 		assertEquals(View.VISIBLE, results.getVisibility());
-		// A null convertView makes the adapter build a fresh row, so its title span can be read.
-		View row = adapter().getView(0, null, results);
-		Spanned title = (Spanned) ((TextView) row.findViewById(R.id.item_title)).getText();
-		ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-		assertEquals("鄱阳湖", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
-		// 0xFFFF0000 is fully opaque red in ARGB.
-		assertEquals(0xFFFF0000, marks[0].getForegroundColor());
-
-		row.performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		// The numeric id is turned into a String with + "" because the extra is read as a string.
-		assertEquals(found.get(0).getId() + "", opened.getStringExtra("contentid"));
-		// Type "2" is expected to open the photos screen and any other type the news screen.
-		assertEquals(found.get(0).getType().equals("2") ? DetailConfig.PhotosDetail : DetailConfig.NewsDetail,
-				opened.getComponent().getClassName());
+		// A null convertView makes the adapter build a fresh row; the first row must carry a mark, so
+		// the keyword really is highlighted rather than merely absent from its title.
+		assertTrue(marksOn(titleOf(checkRow(0, null, "鄱阳湖"))).length > 0);
 
 		// the history is kept; a tap on it searches again, the clear button empties it
 		screen.finish();
@@ -123,6 +164,8 @@
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		// Equal joined titles show that tapping the history entry reran the same search.
 		assertEquals(titles(found), titles(waitForChange()));
+		// The rerun marks the keyword again, as the first run did on its first row.
+		assertTrue(checkEveryRow("鄱阳湖") > 0);
 		screen.findViewById(R.id.clearnHistory).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		// The database is queried directly to prove the clear removed the stored rows as well as
@@ -139,6 +182,8 @@
 		View footer = results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results);
 		footer.performClick();
 		assertTrue(waitForChange().size() > 10);
+		// Rows appended from the next page are marked and open their own items as well.
+		checkEveryRow("南昌");
 
 		List<SearchData> found = search("鄱阳湖");
 		// Fewer than ten results, all of them matching, show that the earlier loaded pages were
@@ -146,6 +191,25 @@
 		assertTrue(found.size() > 0 && found.size() < 10);
 		for (SearchData item : found) {
 			assertTrue(item.getTitle().contains("鄱阳湖") || item.getSummary().contains("鄱阳湖"));
+		}
+		// The marks follow the new keyword, so no row keeps a mark on "南昌".
+		checkEveryRow("鄱阳湖");
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensItsNewItem() throws Exception {
+		List<SearchData> found = search("南昌");
+		// Each row is passed back as convertView for the next position, the way the list reuses rows
+		// while scrolling, so a mark or a click target left over from the earlier item would show.
+		View row = checkRow(0, null, "南昌");
+		for (int position = 1; position < found.size(); position++) {
+			row = checkRow(position, row, "南昌");
+		}
+
+		// A row built for the old keyword is reused for the new one, whose marks must replace the old.
+		search("鄱阳湖");
+		for (int position = 0; position < adapter().getShowData().size(); position++) {
+			row = checkRow(position, row, "鄱阳湖");
 		}
 	}
 
@@ -168,5 +232,7 @@
 		// Fourteen is the first ten rows plus four from the retried page, so nothing was lost or
 		// duplicated.
 		assertEquals(14, waitForChange().size());
+		// The rows of the retried page are marked and open their own items like the first ten.
+		checkEveryRow("南昌");
 	}
 }
